A bad argument to sortAndSelect fails with a bare exception. A short ascending array gives an index error after some sorts are already applied, and a column missing from the report gives a null pointer error. Both should fail up front with a message naming the cause.

sortAndSelect maps each requested StackColumns value to its outline column by scanning the model's columns, then reveals hidden sort columns, applies the sorts and selects. Its javadoc says ascending must be at least as long as columns, but nothing enforces that. It also assumes every requested column was found.

When a column is not found, outlineColumns[i] stays null and the visibility loop throws a NullPointerException that names nothing useful. A short ascending array is worse. The failure comes in the setSort loop, by which point earlier columns may already have been made visible and earlier sorts applied. The pack and layout that should follow never run, so the report is left half configured with a header that may not match. For example, with columns of length 2 and ascending {true}, setSort runs for the first column and then ascending[1] throws ArrayIndexOutOfBoundsException: 1. After the fix, the same call throws IllegalArgumentException reporting 2 sort columns but 1 directions, and the outline is not touched.

I check the ascending length first, before anything is read. I check for unmatched columns right after the mapping loop and before the visibility loop, so every check happens before any state changes. I use IllegalArgumentException because this is caller misuse. It is unchecked like the exceptions thrown today, so callers need no change. The filter path used by ThreadStackPanel is not involved. The missing-column message names the StackColumns constant and its position in the request. If the caller passes a null element, it reads "column null", which is still clearer than today.

The comment on the mapping loop says every requested column must be present "since outlineColumns is dereferenced below". I reword it to say a missing column is reported before anything changes. The javadoc gains a note on the exception. A test should pin down three things: a short ascending array throws before any column visibility or sort changes, an unmatched column throws with its name in the message, and valid input behaves as before.

@@ -346,24 +346,37 @@
 
    /**
     * Sorts by the given columns in order, with ascending[i] giving the direction of columns[i],
-    * then selects the functions; ascending must be at least as long as columns.
+    * then selects the functions; ascending must be at least as long as columns, and every column
+    * must be in the report, or an IllegalArgumentException is thrown before anything changes.
     */
    public void sortAndSelect(StackColumns[] columns, boolean[] ascending,
          Function... functions) {
+      if (ascending.length < columns.length) {
+         throw new IllegalArgumentException("sortAndSelect: " + columns.length
+               + " sort columns but " + ascending.length + " directions");
+      }
+
       OutlineModel model = mOutline.getModel();
 
       Column[] outlineColumns = new Column[columns.length];
       StackColumns[] stackColumns = StackColumns.values();
 
       // Maps each requested column to its outline column by using the column ID as an index into
-      // StackColumns; every requested column must be present in the model, since outlineColumns is
-      // dereferenced below.
+      // StackColumns; a requested column missing from the model is reported before any column
+      // visibility or sort is changed.
       for (Column column : (List<Column>) model.getColumns()) {
          StackColumns stackColumn = stackColumns[column.getID()];
          for (int i = 0; i < columns.length; i++) {
             if (stackColumn == columns[i]) {
                outlineColumns[i] = column;
             }
+         }
+      }
+
+      for (int i = 0; i < columns.length; i++) {
+         if (outlineColumns[i] == null) {
+            throw new IllegalArgumentException("sortAndSelect: column " + columns[i]
+                  + " (position " + i + ") is not in the stack report");
          }
       }
 
